When the modal notification view is bound to a second message, parts of the first can survive. A message without a title leaves the old title on screen, and one without button entries leaves the action button as it was. An image that fails to load also keeps its quarter of the modal behind a placeholder for good.

Each bind should show only what its own message provides: no title means no title view, no usable button means no action button, and a failed image gives its space back to the text. Messages with all their parts should look as they do now.

The way bindMessage treats absent content is uneven. The body is handled properly: a null message text hides bodyView and a non-null one shows it and sets it. The guideline is also computed fresh, starting at 0.0f and moving to 0.25f only when there is an image address. The title and the action button do not get the same care, and the image is judged only by whether an address exists, not by whether anything arrives from it.

The title is the simplest case. The present code calls titleView.setText only when getTitle() is not null and does nothing otherwise, and the comment above it says so plainly: a null title leaves the current text. On a freshly inflated view that means whatever the layout holds; on a view bound before, it means the previous message's title above the new message's body.

The action button has the same weakness with worse consequences. When the extras are missing, or the button array is missing or empty, the button is left as it was. A button shown for an earlier message stays visible, probably with its old label and its old tap handling, so a tap could report the wrong message. Only an entry with an empty action hides it today.

The image problem is different in kind. The present code makes the image view visible, loads with a null callback, and then reserves a quarter through the guideline. If the load fails, nothing in the binder hears about it, so the placeholder stays and the text remains squeezed into the rest of the modal for as long as it is open.

Take two binds in a row. The first message has title "Sale", body "Ends today" and one button with an action; the second has a null title, body "Thank you" and no extras. Under the present lines the second bind shows "Sale" above "Thank you", with the first message's button still there. Under the new lines the title view is GONE, the body reads "Thank you", and the button is GONE.

For the image, take a message whose address is non-empty but cannot be loaded. Today the view is VISIBLE, guidePercent is 0.25f, and both stay that way after the failure. With the new lines the bind starts out identically, so the placeholder still appears while loading, but the failure switches the view to GONE and guidePercent to 0.0f. An address that loads keeps 0.25f throughout.

I want one rule for the whole method: every part is decided on every bind. The smallest fix would be a few else branches, but bindMessage already mixes image, text, close icon and button handling in one long body, and that makes it easy for the title to follow a different rule from the body. I would rather have bindMessage read as a short sequence of steps, each owning one part, with the title and body sharing a single bindText so they cannot drift apart again.

bindText takes a CharSequence and tests for null only, exactly as the body does now. I deliberately do not treat an empty string as absent: an empty body is shown as an empty view today, and turning that into GONE would be a separate layout decision. The title does gain a visibility change in both directions, because once it can be hidden it has to be made visible again by the next message that has one.

The visibility of the image and the guideline percentage must now change at two moments, at bind time and on failure. I put them together in setImageAreaVisible so that no path can hide the picture yet keep its space. The guideline stays optional there, since the existing null check and layout parameter handling sit in the same method. Calling setLayoutParams again after a failure is what requests the new layout.

Picasso's own Callback is the natural hook for the failure, as the into overload already in use accepts one. Picasso.with belongs to the releases in which onError takes no argument, so the anonymous class implements that form; the resolved dependency version is worth a glance when building. An error drawable would be less code, but it would only swap one filler for another and the text would still not get its space back.

A late failure needs some thought. If a second message also has an image, loading into the same image view cancels the earlier request, so its callback does not collapse the newer image. If the second message has no image, the area is already hidden, and a failure from the first merely hides it again. Neither case needs a token or a comparison with the current message.

The callback does have a cost: Picasso keeps a strong reference to it, and through it to this binder and its views, until the request finishes or is cancelled. That is bounded by a single image load, and I accept it here. Cancelling on dismissal would need a clear end-of-life moment for the binder, and I do not want to guess at one as part of this work.

For the button I hide it first and make it visible only once the first entry proves to have an action. That covers missing extras, a missing array and an empty array without an else at each level, and makes the separate branch for an empty action redundant, so the condition can simply be inverted. Hiding and then showing within one call should not flicker, because drawing happens later. The visible difference is that a button the layout shows by default no longer appears for a message with no button entries, which is what is wanted.

Tests should bind twice on the same binder, since a single bind on a fresh view hides most of this. I would pin down that a null title hides the title view and a later title brings it back, that missing extras, a missing array, an empty array and an empty action all hide the button, and that a failed load leaves the image GONE with the guideline at 0.0f. A successful load should keep 0.25f, and a layout with no guideline should pass through the failure path without error.

@@ -2,7 +2,9 @@
  * Binds a message to a modal in-app notification view. The constructor finds the child views,
  * connects the root's dismiss listener to the callback and applies the root's current style.
  * bindMessage then fills in an optional image, the title, the body and one action button from the
- * message. Dismissal from the root or the close icon, and taps on the action button, are reported
+ * message. Every bind decides each of these parts anew: what the message lacks is hidden, and an
+ * image that fails to load gives its space back to the text.
+ * Dismissal from the root or the close icon, and taps on the action button, are reported
  * through the callback given to setCallback. Listeners read that field when clicked, so the
  * callback can be set after binding. setViewStyle stores a style on the root and, for modal
  * styles, also restyles the text, background and button.
@@ -29,6 +31,7 @@
 import com.galbevel.connect.core.inappnotification.ICInAppNotificationViewStyle;
 import com.galbevel.connect.core.internal.g.e.ICConfig;
 import com.galbevel.connect.core.messaging.ICMessage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ICInAppModalNotificationViewBinder extends ICInAppNotificationViewBinder {
@@ -88,11 +91,18 @@
         // constructor, reports the current message.
         this.message = message;
 
-        Bundle[] buttons = null;
-        // Stays at 0 when no image is shown and becomes 0.25 when one is, so each bind sets the
-        // guideline fresh.
-        float guidelinePercent = 0.0f;
-
+        bindImage(message);
+        bindText(titleView, message.getTitle());
+        bindText(bodyView, message.getMessage());
+        bindCloseButton(message);
+        bindActionButton(message);
+    }
+
+    /**
+     * Shows the image named by the custom tags. The text gets the whole modal when the message
+     * names no image or the image cannot be loaded.
+     */
+    private void bindImage(ICMessage message) {
         String imgUrl = null;
         Bundle tags = message.getCustomTags();
         // Custom tags are read only when the bundle has entries; a missing tag leaves imgUrl null,
@@ -103,20 +113,40 @@
 
         // TextUtils.isEmpty treats null and an empty string alike.
         if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setVisibility(View.GONE);
+            setImageAreaVisible(false);
         }
         else {
-            imageView.setVisibility(View.VISIBLE);
-            // Picasso loads in the background and shows the placeholder drawable meanwhile;
-            // passing a null callback means load results are not reported.
+            setImageAreaVisible(true);
+            // Picasso loads in the background and shows the placeholder drawable meanwhile; the
+            // callback is there only to react to a failed load.
             Picasso.with(imageView.getContext())
                     .load(imgUrl)
                     .placeholder(R.drawable.ic_placeholder_image)
-                    .into(imageView, null);
-
-            // Set the guideline to 25%
-            guidelinePercent = 0.25f;
-        }
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image view already shows the loaded image.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A newer load into the same view cancels this one, so a late failure
+                            // never hides the image of a later message.
+                            setImageAreaVisible(false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows or hides the image view together with the space the guideline reserves for it, so the
+     * two always agree.
+     */
+    private void setImageAreaVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The image takes 25% of the modal; without one nothing is reserved.
+        float guidelinePercent = visible ? 0.25f : 0.0f;
         // The guideline is optional in the layout; the cast assumes its parent is a
         // ConstraintLayout, and guidePercent is rewritten on every bind so a reused view drops the
         // previous value.
@@ -125,19 +155,22 @@
             params.guidePercent = guidelinePercent;
             guideline.setLayoutParams(params);
         }
-
-        // Unlike the body, the title view is never hidden; a null title leaves its current text.
-        if (message.getTitle() != null) {
-            titleView.setText(message.getTitle());
-        }
-
-        if (message.getMessage() != null) {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(message.getMessage());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Title and body share
+     * this rule, so a reused view never keeps the text of an earlier message.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            bodyView.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCloseButton(final ICMessage message) {
         // The close icon reports dismissal the same way as the root, using the message captured by
         // this bind.
         InstrumentationCallbacks.setOnClickListenerCalled(closeButton, new View.OnClickListener() {
@@ -148,13 +181,21 @@
                 }
             }
         });
-
-        // Only the first button entry is used; when the extras or the array are missing or empty,
-        // the action button is left as it was.
+    }
+
+    /**
+     * Offers the first button entry of the message as the action button; further entries are not
+     * used. A message without a usable entry never keeps the button of an earlier one.
+     */
+    private void bindActionButton(final ICMessage message) {
+        // Hidden until the first entry proves to have an action, which covers missing extras as
+        // well as a missing or empty array.
+        actionButton.setVisibility(View.GONE);
+
         Bundle extrasBundle = message.getExtras();
         if (extrasBundle != null) {
             // Prepare buttons
-            buttons = (Bundle[])extrasBundle.getParcelableArray(decode("").intern());
+            Bundle[] buttons = (Bundle[])extrasBundle.getParcelableArray(decode("").intern());
 
             if (buttons != null && buttons.length > 0) {
                 Bundle buttonOne = buttons[0];
@@ -164,9 +205,7 @@
 
                 // The button shows only when the first entry has a non-empty action; its label may
                 // still be null.
-                if (TextUtils.isEmpty(action)) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(action)) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(onClickBtnText);
                     // The whole Bundle is kept as the view tag so its values are read at tap time.
